Three endpoints in the live service, the real-time live info, live likes and chat apply, are declared without a leading slash. Their final address therefore depends on whatever path the shared base URL happens to have, unlike every other endpoint here. A caller cannot send one of these requests to a known address without changing the base URL for the whole app. We want each of these three requests to accept an explicit address from the caller, while keeping the current methods and the addresses they reach today exactly as they are.

The interface declares one Retrofit method per endpoint. Most paths start with a slash, so Retrofit resolves them from the host root of the base URL. Three do not: "dxwapp/live/realTimeLiveInfo", "dxwapp/live/livelike" and "Lhbapp/Msg/chatApply". The comments already warn that these resolve against the base URL's path. The header says the same, and the realTimeLiveInfo comment adds that it reaches the same address as the slash form only when the base URL has no path.

The weakness is that the caller has no say. Suppose the base URL's path is "/api/". Then getLiveRealTimeData sends its request to "/api/dxwapp/live/realTimeLiveInfo", while slash-prefixed siblings such as getVLiveADData go to "/dxwapp/live/ad". That may well be what the server expects today, so I must not change the annotated paths. Changing them would move live traffic to a different address, and a server probably rests on the current one. The gap is that a caller who needs a fixed address, for example to poll real-time info from a separate host, has no way to ask for it short of building a second Retrofit instance.

Retrofit already supports this through the @Url parameter annotation. A method annotated with a bare @GET or @POST and a @Url String parameter takes its address from the argument. An absolute URL is used as given. A value starting with a slash resolves from the host root of the base URL, and anything else resolves relative to the base URL's path, the same rules the annotated paths follow. So I add one overload per relative endpoint: getLiveRealTimeData(String, Map), getLiveLikeResult(String, Map) and postChatApply(String, Map). Each keeps its sibling's return type and parameter annotation, QueryMap for the two GETs and FieldMap with FormUrlEncoded for the POST.

I considered adding slash-prefixed duplicates under new names instead. That would only offer one more fixed address, and it would hard-code a guess about where the server lives. The @Url form covers that case too, since a caller can pass "/dxwapp/live/realTimeLiveInfo". It also covers an absolute address on another host, and it keeps the choice with the caller. I also considered a header-based override read by an interceptor. That would spread the behaviour outside this interface, so I prefer the annotation Retrofit offers directly.

Retrofit rejects a @Url parameter that follows a @Query-family parameter, so the url argument comes first in both GET overloads. I put it first in the POST overload as well, for consistency. The bare @GET and @POST carry no value, because Retrofit refuses a method that has both a path in the annotation and a @Url parameter. Overloading by parameter list is fine in a Retrofit interface, since the proxy keys each service method on the reflected Method and not on its name.

Existing callers are untouched. LiveModel obtains the service through HttpHelper.getRetrofit().create(LiveService.class), and every current method keeps its name, annotations and signature. Its calls therefore still compile and reach the same addresses. The new overloads cost nothing until someone calls them.

Here are two examples, with a base URL whose path is "/api/". The existing getLiveLikeResult(params) goes to "/api/dxwapp/live/livelike", today and afterwards. The new getLiveLikeResult("/dxwapp/live/livelike", params) goes to "/dxwapp/live/livelike" on the base host. Passing "dxwapp/live/livelike" to the new overload reproduces the old address exactly. For postChatApply, passing an absolute URL sends the same form fields to that address regardless of the base URL.

For edge cases, a null url makes Retrofit throw when the call is built. That is acceptable and matches what Retrofit does for any required @Url, so I add no guard. The query map and field map behave exactly as in the siblings, because the same annotations are used. The overloads add no default address of their own, and nothing depends on an empty string.

Comments need mending. The header says paths with a slash resolve from the host root and others relative to the base path. That stays true, but it should now mention that the three relative endpoints also accept an explicit URL. The comments on realTimeLiveInfo, livelike and chatApply should point to the URL-taking variant. Each new method gets its own short comment stating the resolution rules, so nobody has to remember how Retrofit treats @Url. The import of retrofit2.http.Url joins the other retrofit2.http imports.

A test should pin down the address each overload produces against a mock server with a base URL that has a path. The test should cover an absolute URL, a slash-prefixed URL and a relative URL. In each case it should confirm the query parameters or form fields arrive unchanged. It should also check that the old methods still hit the base-path-relative address. Another useful check is that creating the service still succeeds and that invoking each new method validates the annotations.

@@ -3,7 +3,9 @@
  * ResBean. GET methods send their map as query parameters, and POST methods send it as form
  * fields. LiveModel is the only caller and applies the schedulers. Paths that start with a slash
  * resolve from the host root of the base URL, and the others resolve relative to the base URL's
- * path.
+ * path. The three endpoints without a leading slash also have a variant that takes the address as
+ * its first argument, so a caller can pick the exact address instead of relying on the base URL's
+ * path. Retrofit uses an absolute address as given and resolves any other one by the same rules.
  */
 package com.dalberix.dxw.bigv.net;
 
@@ -31,6 +33,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface LiveService {
     @GET("/dxwapp/live/ad")
@@ -53,10 +56,19 @@
 
     /**
      * This path has no leading slash, so Retrofit resolves it against the base URL's path. It
-     * reaches the same address as "/dxwapp/..." only when the base URL has no path.
+     * reaches the same address as "/dxwapp/..." only when the base URL has no path. Use the
+     * variant that takes a URL when the address must not depend on the base URL's path.
      */
     @GET("dxwapp/live/realTimeLiveInfo")
     Observable<ResBean<LiveRealTimeData>> getLiveRealTimeData(@QueryMap Map<String, String> params);
+
+    /**
+     * Same request as getLiveRealTimeData(Map), sent to the given URL. An absolute URL is used as
+     * given, a URL that starts with a slash resolves from the host root of the base URL, and any
+     * other value resolves relative to the base URL's path, as the annotated path does.
+     */
+    @GET
+    Observable<ResBean<LiveRealTimeData>> getLiveRealTimeData(@Url String url, @QueryMap Map<String, String> params);
 
     @GET("/lhbapp/msg/getChatSetting")
     Observable<ResBean<TalkSettingData>> getVTalkSettingData(@QueryMap Map<String, String> params);
@@ -66,9 +78,18 @@
 
     /**
      * Also lacks a leading slash, so it resolves relative to the base URL like realTimeLiveInfo.
+     * The variant that takes a URL lets the caller choose the address instead.
      */
     @GET("dxwapp/live/livelike")
     Observable<ResBean> getLiveLikeResult(@QueryMap Map<String, String> params);
+
+    /**
+     * Same request as getLiveLikeResult(Map), sent to the given URL. An absolute URL is used as
+     * given, a URL that starts with a slash resolves from the host root of the base URL, and any
+     * other value resolves relative to the base URL's path.
+     */
+    @GET
+    Observable<ResBean> getLiveLikeResult(@Url String url, @QueryMap Map<String, String> params);
 
     @GET("/user/center/userLevel")
     Observable<ResBean<UserLevelData>> getUserLevelData(@QueryMap Map<String, String> params);
@@ -110,11 +131,21 @@
     Observable<ResBean> postGroupMsgRevoke(@FieldMap Map<String, String> fields);
 
     /**
-     * Has no leading slash, so Retrofit resolves it relative to the base URL's path.
+     * Has no leading slash, so Retrofit resolves it relative to the base URL's path. The variant
+     * that takes a URL lets the caller choose the address instead.
      */
     @FormUrlEncoded
     @POST("Lhbapp/Msg/chatApply")
     Observable<ResBean> postChatApply(@FieldMap Map<String, String> fields);
+
+    /**
+     * Same form post as postChatApply(Map), sent to the given URL. An absolute URL is used as
+     * given, a URL that starts with a slash resolves from the host root of the base URL, and any
+     * other value resolves relative to the base URL's path.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ResBean> postChatApply(@Url String url, @FieldMap Map<String, String> fields);
 
     /**
      * Called only through LiveModel.getVideoTopicData.
